GradientLayout always fades the top and bottom sixth of its height. A tall page therefore loses large areas to the fade, a short one gets barely any, and a screen that wants only one soft edge cannot have it. Let callers set the fade length of each edge in pixels, independently and at any time, with zero leaving that edge unfaded and a way back to the current proportion. Fades must never overlap, however short the view. Other negative lengths should be rejected. Changing a length may also pick up the current skin color. Layouts that set nothing must look as they do today.

The size of both bands is decided in onSizeChanged, where the top rectangle ends at h divided by 6 and the bottom one starts at h times 5 divided by 6. Those two fractions are literals inside the expressions, and no field takes part in them. Whoever places this layout on a screen gets a sixth at each end and has no say in it.

That proportion suits some heights and not others. At a height of 600 each band is 100 pixels, which is reasonable. At 2400 each is 400 pixels, so 800 pixels of content are partly masked. At 120 each band is only 20 pixels. A designer usually thinks of a fade as a fixed distance, and sometimes wants it at one edge only, for instance when a header already sits against the other.

I therefore want a length per edge, given in pixels, with the present proportion as the default. Pixels are what the rectangles and the canvas already work in, so no conversion is hidden in the class. A caller that thinks in density-independent units converts before calling, as with most view setters that take a size.

The alternative closest to the current code is a configurable fraction. It would be a smaller step, but it keeps the basic trouble that the fade grows with the view. It also puts the default at risk: a stored float sixth multiplied by the height need not round to the same value as h divided by 6. Keeping the two existing expressions untouched for the default case avoids that question, and a layout that sets nothing gets the same rectangles as now.

I also consider attributes in layout XML. Those need a styleable declared among the resources, which is a wider change than this class, so setters come first. They do not stand in the way of attributes later, since a constructor could feed the same two fields.

The default needs a marker, because zero has to mean something else. Zero is the natural way to say that an edge has no fade, so the proportional mode gets a named constant with the value -1, and passing it restores the sixth. Any other negative number is almost certainly a miscalculated size. Quietly turning it into a sixth of the height would be puzzling on screen, so the setters throw an IllegalArgumentException with the offending value before anything is stored.

A fixed length raises a problem the fractions never have. Two bands of a sixth each cannot meet, but two fixed bands can cross in a short view. Since the paints mask what is already drawn, children under both bands would be masked twice and come out fainter than either gradient intends. I cap each fixed band at the middle of the view, so at worst the two touch there. Capping each edge at half, instead of sharing out the whole height, keeps the setters independent: changing one never moves the other.

Numbers make this concrete. For a width of 300 and a height of 600 the present lines give a top band of (0, 0, 300, 100) and a bottom band of (0, 500, 300, 600), and the new lines give exactly those when no length is set. With a top length of 48 and a bottom length of 0, the top band becomes (0, 0, 300, 48), and the bottom band becomes (0, 600, 300, 600), which has no height.

For a height of 80 with 48 requested at both edges, the uncapped bands would be 0 to 48 and 32 to 80, overlapping for 16 pixels. With the cap at 40 they are 0 to 40 and 40 to 80. The gradients need no arithmetic of their own here: the top one takes its end from rect.bottom, so it is squeezed into the shorter band and still runs its full course.

The band with no height deserves explicit treatment in dispatchDraw. Filling an empty rectangle should have no effect anyway, but I prefer the drawing code to say that an unfaded edge is skipped, so it does not lean on how a paint with a transfer mode treats a degenerate shape. RectF.isEmpty answers that directly. The null checks before each draw stay where they are, so drawing before the first size change still fails as it does now. A gradient is still built for an empty band, just as happens today if the view gets a height of zero, but it is never painted.

Setting a length has to work both before and after layout. Before the first size change topRect is null and there is no size to work with, so storing the number is enough and onSizeChanged picks it up. Afterwards nothing would trigger a rebuild, because the size of the view has not changed, so the setter must rebuild the bands itself from the current width and height and then invalidate. To share that work, the body of onSizeChanged moves into a private method that takes the width and height, and onSizeChanged calls it right after super.

Sharing the rebuild has one side effect. The skin color is looked up in the same code that builds the shaders, and the comment there says that a skin change reaches the bands only at the next size change. Once a setter can run this code too, a length set on a laid-out view also picks up the current color. That is harmless and arguably welcome, but the comment has to say so. The remark that the color keeps its alpha at h/6 is likewise true only for the default length, so it should speak of the lower end of the band, and the description at the top of the file needs to mention the configurable lengths.

I leave the public paints and rectangles as they are, names and types included, since other code may touch them. The new fields are private, so the only way to alter a length is through the setters, which keeps the check and the rebuild from being bypassed.

A test should first pin the default: after a size change to 300 by 600 the rectangles end at 100 and start at 500. It should then set lengths before and after that size change and expect the same rectangles either way, check the capped case at a height of 80, and confirm that passing the constant brings the sixth back. It should also check that -2 throws and leaves the earlier bands in place. Finally, drawing a solid child with a bottom length of 0 should show the last rows with their alpha untouched while the top still fades.

@@ -1,7 +1,9 @@
 /*
- * Draws its children, then masks bands at the top and bottom sixth of its height with alpha
- * gradients, so the content fades toward both edges. onSizeChanged builds the two bands and their
- * shaders from the skin's page background color. dispatchDraw paints the bands over the children
+ * Draws its children, then masks a band at the top and one at the bottom with alpha gradients, so
+ * the content fades toward both edges. Each band takes a sixth of the height unless
+ * setTopFadeLength or setBottomFadeLength gives it a fixed length, and a length of 0 leaves that
+ * edge unfaded. updateBands builds the two bands and their shaders from the skin's page background
+ * color, at each size change and when a length is set later. dispatchDraw paints the bands over the children
  * using DST_IN, which keeps the children only as far as the gradient is opaque. The bands exist
  * only after the first size change, so onSizeChanged must run before drawing.
  */
@@ -32,6 +34,13 @@
     public RectF topRect;
     public RectF bottomRect;
 
+    // Fade length that sizes a band as a sixth of the height. This is the default for both edges.
+    public static final int FADE_LENGTH_PROPORTIONAL = -1;
+
+    // Band lengths in pixels, or FADE_LENGTH_PROPORTIONAL.
+    private int topFadeLength = FADE_LENGTH_PROPORTIONAL;
+    private int bottomFadeLength = FADE_LENGTH_PROPORTIONAL;
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first so that the DST_IN paints below have something to mask.
@@ -45,23 +54,44 @@
             Intrinsics.throwUninitializedPropertyAccessException("mTopRect");
         }
 
-        canvas.drawRect(rect, this.topPaint);
-        rect = this.bottomRect;
-        if (rect == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBottomRect");
-        }
-
-        canvas.drawRect(rect, this.bottomPaint);
+        // A band of length 0 is empty, and its edge stays unfaded.
+        if (!rect.isEmpty()) {
+            canvas.drawRect(rect, this.topPaint);
+        }
+        rect = this.bottomRect;
+        if (rect == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBottomRect");
+        }
+
+        if (!rect.isEmpty()) {
+            canvas.drawRect(rect, this.bottomPaint);
+        }
 
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // For w=300 and h=600: topRect is (0,0,300,100) and bottomRect is (0,500,300,600). The
-        // float division keeps h/6 exact when h is not a multiple of 6.
-        this.topRect = new RectF(0.0F, 0.0F, (float) w, (float) h / (float) 6);
-        this.bottomRect = new RectF(0.0F, (float) h * (float) 5 / (float) 6, (float) w, (float) h);
+        this.updateBands(w, h);
+    }
+
+    // Builds both bands and their shaders for a view of w by h pixels.
+    private void updateBands(int w, int h) {
+        // With the default lengths, w=300 and h=600 give topRect (0,0,300,100) and bottomRect
+        // (0,500,300,600). The float division keeps the fraction when h is not a multiple of 6.
+        float topEnd = (float) h / (float) 6;
+        float bottomStart = (float) h * (float) 5 / (float) 6;
+        // A fixed length stops at the middle of the view, so the two bands never overlap and mask
+        // the same children twice.
+        float middle = (float) h / (float) 2;
+        if (this.topFadeLength != FADE_LENGTH_PROPORTIONAL) {
+            topEnd = Math.min((float) this.topFadeLength, middle);
+        }
+        if (this.bottomFadeLength != FADE_LENGTH_PROPORTIONAL) {
+            bottomStart = Math.max((float) (h - this.bottomFadeLength), middle);
+        }
+        this.topRect = new RectF(0.0F, 0.0F, (float) w, topEnd);
+        this.bottomRect = new RectF(0.0F, bottomStart, (float) w, (float) h);
         // top edge fades in, bottom edge fades out
         Paint paint = this.topPaint;
         RectF rect = this.topRect;
@@ -89,14 +119,14 @@
         }
 
         float endY = rect.bottom;
-        // The skin color is read only here, so a skin change reaches the bands only at the next
-        // size change.
+        // The skin color is read only in this method, so a skin change reaches the bands only at
+        // the next size change or when a fade length is set.
         ColorStateList colors = SkinCompatResources.getColorStateList(this.getContext(), R.color.audio_pageBackgroundColor);
         // Throws if the skin lookup returns null.
         Intrinsics.checkExpressionValueIsNotNull(colors, "SkinCompatResources.getC\u2026groundColor\n            )");
         // Runs from color 0, which is fully transparent, at y=top to the skin color at the band's
         // bottom. Under DST_IN only the alpha counts, so children vanish at the very top and keep
-        // the color's alpha at h/6.
+        // the color's alpha at the lower end of the band.
         paint.setShader((Shader) (new LinearGradient(startX, startY, endX, endY, 0, colors.getDefaultColor(), Shader.TileMode.CLAMP)));
         paint = this.bottomPaint;
         rect = this.bottomRect;
@@ -128,6 +158,45 @@
         // Colors are swapped compared with the top band, so the children fade back to transparent
         // at the bottom edge.
         paint.setShader((Shader) (new LinearGradient(startX, startY, endX, endY, colors.getDefaultColor(), 0, Shader.TileMode.CLAMP)));
+    }
+
+    /**
+     * Sets how far the fade reaches down from the top edge.
+     *
+     * @param length length in pixels, limited to half the height when the band is built; 0 for no
+     *               fade, or FADE_LENGTH_PROPORTIONAL for a sixth of the height
+     */
+    public void setTopFadeLength(int length) {
+        checkFadeLength(length);
+        this.topFadeLength = length;
+        this.refreshBands();
+    }
+
+    /**
+     * Sets how far the fade reaches up from the bottom edge.
+     *
+     * @param length length in pixels, limited to half the height when the band is built; 0 for no
+     *               fade, or FADE_LENGTH_PROPORTIONAL for a sixth of the height
+     */
+    public void setBottomFadeLength(int length) {
+        checkFadeLength(length);
+        this.bottomFadeLength = length;
+        this.refreshBands();
+    }
+
+    private static void checkFadeLength(int length) {
+        if (length < 0 && length != FADE_LENGTH_PROPORTIONAL) {
+            throw new IllegalArgumentException("Invalid fade length: " + length);
+        }
+    }
+
+    // Before the first size change there is nothing to rebuild, and onSizeChanged will use the
+    // stored lengths.
+    private void refreshBands() {
+        if (this.topRect != null) {
+            this.updateBands(this.getWidth(), this.getHeight());
+            this.invalidate();
+        }
     }
 
     public GradientLayout(Context context, AttributeSet attrs, int defStyleAttr) {
